A red dot can only ever say it came from the network. The Source enum offers LOCAL and VIRTUAL, but nothing can set them: every constructor fixes NET, no setter exists, and source cannot even be read. The builder is thin as well. It sets only type, erase rule and a hard-coded digit of 2, so anything else means reaching into its public field. Local and virtual dots should record where they come from, callers should be able to read it, and the builder should be able to set every field.

Right now the class has ten fields, and equals and hashCode both include source. Yet source can only ever hold NET. The no-argument constructor assigns NET. The BadgeInfoVo constructor assigns NET and then calls copyFrom, which assigns NET again. No setter touches source, and there is no getter. The Source enum declares LOCAL and VIRTUAL with comments for local and virtual origins, but no code path produces them. So source takes part in equality and is printed by toString, but it cannot carry any information. That gap is what I want to close.

The builder has the same kind of weakness. RedDotInfoBuilder offers withType, withEraseRule and withDigitTwo. The last one can only write the value 2. A number badge showing 5, an image dot with a url, or a dot tied to a target element cannot be described through the builder. Its own comment on the public info field says that callers should set other fields directly on that field. Callers already build dots through this builder in more than one place, for example a bus-fare reminder and the view binder, so it is a real entry point and its coverage matters.

I see two ways to let source vary. One is to remove the hard-coded NET from the constructors and let callers fill it in afterwards. That would leave source null for every existing caller of new RedDotInfo(). That breaks the present guarantee that source is always a value, and toString would start printing null. The other way keeps NET as the default and adds explicit routes to another value. I take the second. The existing constructors stay exactly as they are. A new RedDotInfo(Source) and a new RedDotInfo(BadgeInfoVo, Source) take the source up front. A public setSource and getSource complete the field. The builder gets withSource and a RedDotInfoBuilder(Source) constructor.

copyFrom needs a small change for the two-argument constructor to work. Today it ends by writing Source.NET into source. If the new constructor stored LOCAL and then called copyFrom, that last line would overwrite it. copyFrom is private, and both constructors that call it assign source just before the call. So the assignment inside copyFrom is redundant for the old constructor and harmful for the new one, and I drop it. RedDotInfo(BadgeInfoVo) keeps its own line that sets NET, so a dot built from a vo with one argument still ends up with NET, as it does today.

Null is the main edge case. equals compares source with ==, hashCode hashes it, and toString prints it. None of them would crash on null, but a null source would make "where does this dot come from" unanswerable again. It would also make two unknown-origin dots equal to each other and unequal to NET ones for no good reason. I want source never to be null. So the Source-taking constructors, setSource and, through it, withSource and the builder's Source constructor all pass the argument through Objects.requireNonNull with the message "source". Objects is already imported for equals and hashCode, so nothing new is needed. I document the NullPointerException on each of these methods so callers know NET is the neutral choice.

For the builder, I add one with method per remaining field: withId, withClickReport, withTargetEleBizId, withEleLevelId, withCategory, withDigit, withImgUrl and withSource. Each calls the matching setter on info and returns this, in the same final-method style as withType and withEraseRule. withDigitTwo stays, because existing callers may chain it. It now delegates to withDigit(2), so its result is unchanged and its comment "Sets the digit to 2" stays true. withDigit takes an Integer rather than an int, so a caller can clear the digit back to null. That matches the field comment, which says digit is null when the source gives none.

The public info field has to stay. Other code may assign to it or read it, and removing or narrowing it would break them. I rewrite its comment, though. It currently claims there are only three with methods and invites callers to set the rest directly. After the change, every field, source included, has a with method, so the comment should say the field is kept for compatibility and is no longer needed.

The build semantics stay as they are: build returns the wrapped instance itself, and later with calls still change it. Returning a fresh copy would be a separate behavioural change that callers might notice. It is not part of this task, and the builder's comment already documents the current behaviour. I only extend that comment to mention that every field, source included, can now be set.

Two comments become false and must be mended. The file header says every constructor sets source to NET and no setter changes it, and both halves stop being true. The source field gets a comment saying it is never null and defaults to NET unless a constructor, setSource or withSource gives another value. The Source enum comment keeps its note about RedDotNode.Source lacking VIRTUAL, and I add that NET is the default. The hashCode comment, which warns against mutating instances held in hashed collections, already covers source because source is among the hashed fields. Now that setSource exists, that warning actually applies to source, so the comment can stay as it is.

Here is a concrete example. Today, new RedDotInfoBuilder().withType(RedDotType.NUMBER).withDigitTwo().build() gives a NUMBER dot with digit 2 and source NET. Under the new lines the same chain gives exactly the same object state. By contrast, new RedDotInfoBuilder(Source.LOCAL).withType(RedDotType.NUMBER).withDigit(5).withTargetEleBizId("card").build() cannot be expressed today. Under the new lines it yields type NUMBER, digit 5, targetEleBizId "card", source LOCAL, and toString ends with ", source=LOCAL}".

A second example concerns equality. Take two dots built from the same BadgeInfoVo, one with new RedDotInfo(vo) and one with new RedDotInfo(vo, Source.LOCAL). All nine copied fields match, but equals returns false because source differs, and the hash codes will almost surely differ too. That is the existing contract of equals and hashCode, which already include source. It simply becomes observable now that source can hold something other than NET.

The callers I know of keep compiling and behave the same. new RedDotInfo() still yields NET with every other field null. new RedDotInfo(badgeInfoVo), used when the tree builder collects dots, still copies the vo and records NET. The no-argument RedDotInfoBuilder still exists. setType, setDigit, setEraseRule and setTargetEleBizId are untouched, and no getter changes its return type.

Tests should pin down several things. The default and one-argument constructors report getSource() == NET. RedDotInfo(vo, LOCAL) keeps LOCAL after copyFrom runs, which guards the removed assignment. Each with method writes its field and returns the same builder. withDigitTwo still yields digit 2. Passing null to setSource, withSource, RedDotInfo(Source) or RedDotInfo(BadgeInfoVo, Source) throws NullPointerException. Finally, two otherwise identical dots with different sources are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one red dot's display data, built empty, through the builder, or from a BadgeInfoVo whose
- * byte codes are mapped to RedDotType and RedDotEraseRule. Every shown constructor sets source to
- * NET, and no setter changes it. equals and hashCode cover the same ten fields, source included,
- * so the two stay consistent.
+ * byte codes are mapped to RedDotType and RedDotEraseRule. Source defaults to NET; the constructors
+ * that take a Source, setSource and the builder's withSource let local and virtual dots record
+ * where they come from, and source is never null. equals and hashCode cover the same ten fields,
+ * source included, so the two stay consistent.
  */
 package com.nearme.reddot;
 
@@ -32,6 +33,10 @@
     private Integer digit;
     private String imgUrl;
 
+    /**
+     * Where the dot comes from. Never null: NET unless a constructor, setSource or the builder's
+     * withSource gives another value.
+     */
     private Source source;
 
     /**
@@ -42,10 +47,33 @@
     }
 
     /**
+     * All fields except source stay null; source is the given value.
+     *
+     * @param source where the dot comes from
+     * @throws NullPointerException if source is null
+     */
+    public RedDotInfo(Source source) {
+        this.source = Objects.requireNonNull(source, "source");
+    }
+
+    /**
      * vo must be non-null, because copyFrom dereferences it for every field.
      */
     public RedDotInfo(BadgeInfoVo vo) {
         this.source = Source.NET;
+        copyFrom(vo);
+    }
+
+    /**
+     * Copies vo like RedDotInfo(BadgeInfoVo), but records the given source instead of NET. vo must
+     * be non-null, because copyFrom dereferences it for every field.
+     *
+     * @param vo     the badge to copy
+     * @param source where the dot comes from
+     * @throws NullPointerException if source is null
+     */
+    public RedDotInfo(BadgeInfoVo vo, Source source) {
+        this.source = Objects.requireNonNull(source, "source");
         copyFrom(vo);
     }
 
@@ -85,7 +113,6 @@
         this.imgUrl = vo.getImgUrl();
         this.targetEleBizId = vo.getTargetEleBizId();
         this.type = getRedDotType(vo.getType());
-        this.source = Source.NET;
 
     }
 
@@ -171,6 +198,13 @@
         return imgUrl;
     }
 
+    /**
+     * Where the dot comes from; never null.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     public void setType(RedDotType type) {
         this.type = type;
     }
@@ -184,7 +218,18 @@
     }
 
     /**
-     * Separate from RedDotNode.Source, which has no VIRTUAL value.
+     * Records where the dot comes from. Changing it changes equals and hashCode.
+     *
+     * @param source NET, LOCAL or VIRTUAL
+     * @throws NullPointerException if source is null
+     */
+    public void setSource(Source source) {
+        this.source = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * Separate from RedDotNode.Source, which has no VIRTUAL value. NET is the default for every
+     * RedDotInfo that is not given another source.
      */
     public enum Source {
         /**
@@ -246,18 +291,30 @@
 
     /**
      * Wraps a single instance created with the builder. build returns that same object each time,
-     * so with* calls made after build still change the object that was returned.
+     * so with* calls made after build still change the object that was returned. Every field,
+     * source included, can be set through a with* method; source is NET unless the builder is
+     * created with another source or withSource is called.
      */
     public static final class RedDotInfoBuilder {
 
         /**
-         * Public and mutable, so callers can set fields beyond the three with* methods directly on
-         * it.
+         * Public and mutable, kept so that callers which reach into it still work. The with*
+         * methods now cover every field, so setting fields directly on it is no longer needed.
          */
         public RedDotInfo info = new RedDotInfo();
 
         public RedDotInfoBuilder() {
 
+        }
+
+        /**
+         * Starts a builder whose dot records the given source instead of NET.
+         *
+         * @param source where the dot comes from
+         * @throws NullPointerException if source is null
+         */
+        public RedDotInfoBuilder(Source source) {
+            info.setSource(source);
         }
 
         public final RedDotInfoBuilder withType(RedDotType type) {
@@ -270,12 +327,60 @@
             return this;
         }
 
-        /**
-         * Sets the digit to 2.
+        public final RedDotInfoBuilder withId(String id) {
+            info.setId(id);
+            return this;
+        }
+
+        public final RedDotInfoBuilder withClickReport(Boolean clickReport) {
+            info.setClickReport(clickReport);
+            return this;
+        }
+
+        public final RedDotInfoBuilder withTargetEleBizId(String targetEleBizId) {
+            info.setTargetEleBizId(targetEleBizId);
+            return this;
+        }
+
+        public final RedDotInfoBuilder withEleLevelId(String eleLevelId) {
+            info.setEleLevelId(eleLevelId);
+            return this;
+        }
+
+        public final RedDotInfoBuilder withCategory(Byte category) {
+            info.setCategory(category);
+            return this;
+        }
+
+        /**
+         * Sets the count shown for a NUMBER dot; null clears it.
+         */
+        public final RedDotInfoBuilder withDigit(Integer digit) {
+            info.setDigit(digit);
+            return this;
+        }
+
+        public final RedDotInfoBuilder withImgUrl(String imgUrl) {
+            info.setImgUrl(imgUrl);
+            return this;
+        }
+
+        /**
+         * Records where the dot comes from.
+         *
+         * @param source NET, LOCAL or VIRTUAL
+         * @throws NullPointerException if source is null
+         */
+        public final RedDotInfoBuilder withSource(Source source) {
+            info.setSource(source);
+            return this;
+        }
+
+        /**
+         * Sets the digit to 2. Same as withDigit(2).
          */
         public final RedDotInfoBuilder withDigitTwo() {
-            info.setDigit(2);
-            return this;
+            return withDigit(2);
         }
 
         public final RedDotInfo build() {
